The freight template tests claim that a seller sees their own templates, but they would still pass if every seller's templates came back. No test puts a second shop's template in place, so a leak between shops on the fare list of the supply form, or on the 运费管理 list, would go unnoticed, and a seller could end up picking a freight rule that belongs to someone else. Please have the tests cover both screens with another seller's template present, and make sure that template really was saved, so its absence on screen means something.

The fare list test says in its own comment that FareListUI lists the seller's own templates after the fixed options. What it checks is weaker: it logs in one phone, seeds 省外运费 through putAddYfmbData, and asserts that the texts contain 全国包邮 and 省外运费. The word "own" is never tested, because no other seller has a template in that test.

An example makes the gap plain. Suppose the list request ignored the token and returned everything, including a template 别家运费 from another shop. The texts would then hold 全国包邮, 省外运费 and 别家运费, and the present assertion would be true, since both names it asks for are there. With a second seller seeded and an assertFalse on 别家运费, the same texts fail and the message prints the rows. When the filter works, the texts hold only the first two names and both assertions pass.

The template management screen deserves the same check. It is reached by a different path, through ll_mall_wdgy and btn_yfgl, and may well use a different request from the fare list, so a pass on one says little about the other. I want a separate test for it, with one template for another shop and one for the seller who opens the screen. It asserts the own title first and then the absence of the foreign one. Without the first assertion an empty list would satisfy the second.

A negative check can also pass for the wrong reason if the foreign template was never saved. The present seeding calls putAddYfmbData and looks at nothing afterwards. For an own template that is tolerable, because the later screen check would fail. For a foreign one it would quietly turn the test into a no-op. So the seeding should look the title up in the server's store and insist that something is found. The last test in the file already reads the freightTemplates collection by title with first(), so the same lookup serves here.

Two tests already repeat the same opening: log in, make the phone a seller, and post the same form body with only the title differing. Two more foreign sellers would bring that to five copies, counting the new test's own seller. I prefer one private helper that takes the phone and the title and does the login, the seller setup, the seeding and the store check. The form body keeps its values exactly, shippingMethod=1, haveConsult=0, pricingMethod=0, conditionStatus=0, defaultQty=10 and defaultFee=50, so the two existing tests start from the same template as today.

I considered a helper that only posts the form and leaves the login to each test. It would keep the UserBean variable in every test merely to pass its token along, and neither existing test uses that variable after the seeding. Folding the login in makes each shop a single line, which also makes the order of the shops easy to see.

That order matters. The screens presumably open as whichever phone logged in last, so the foreign seller has to come first and the seller under test second. Reversed, the fare list would belong to the wrong shop and the check for 省外运费 should fail, so the mistake would at least be loud. I will still put a comment on it in both tests. That a second MallLogin.login within one test cleanly replaces the first session is probably so, but it still has to be confirmed when the tests run.

The titles need some care, because the store lookup matches on title alone. If the server keeps its data from one test to the next, a reused title could be satisfied by an earlier test's record. I therefore give each seeded shop a title of its own: 别家运费 for the fare list, 他店运费 and 本店运费 for the management list, beside the existing 省外运费 and 省内运费. The new shops also get phones that the existing seeding tests do not use, so no test finds extra rows under its own seller. That matters most for the condition test, which looks up 省内运费 at the end and expects its conditionStatus to be "0".

The comparison on screen is by whole text, since contains on a List of String looks for an equal element. The negative assertion would be worthless if the rows decorated the name, but the positive assertion in the same test uses the same exact form for the own title, so the two stand or fall together.

The header comment says that two tests seed a template through the API and that one reads the store. Both statements stop being true, because three tests seed and the helper reads the store each time. I will reword it to describe the shared seeding and the second seller. Apart from the imports for the two extra assertions and UserBean, nothing else needs to move, and every existing assertion stays as strict as it is.

@@ -2,13 +2,17 @@
  * Drives the freight-template screens through Robolectric against the local server that setUp
  * starts. Each test logs a phone in with MallLogin.login and makes it a seller. It then reaches
  * the screens by clicking tab views and rows, taking the Activity that host.run hands back as the
- * next screen, and reads picker popups through MallLogin.latestWindow. Two tests seed a template
- * straight through the putAddYfmbData call, and one reads the saved rule back from the server's
- * store to check what the edit screen sent.
+ * next screen, and reads picker popups through MallLogin.latestWindow. Three tests seed templates
+ * straight through the putAddYfmbData call, by way of sellerWithTemplate, which also checks that
+ * the server's store holds them. Two of these seed another seller first, to check that its template
+ * stays off the screens, and one reads the saved rule back from the store to check what the edit
+ * screen sent.
  */
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import com.lannevan.hssyt.AppHost;
 import com.lannevan.hssyt.R;
+import com.lannevan.hssyt.bean.main.UserBean;
 import com.lannevan.hssyt.ui.mall.supply.YfmbAddUI;
 import com.lannevan.hssyt.ui.mall.supply.YfmbUI;
 
@@ -139,28 +144,24 @@
     /** 运费 on the supply form (FareListUI) lists the seller's own templates after the fixed options. */
     @Test
     public void fareListShowsOwnTemplates() throws Exception {
-        com.lannevan.hssyt.bean.main.UserBean me = MallLogin.login("13800005454");
-        MallLogin.seller(me);
-        // Seeds a template through the API with a form body, skipping the add screen; the title is
-        // URL-encoded as the form body needs.
-        MallLogin.call("putAddYfmbData?token=" + me.getToken(), "title=" + MallLogin.enc("省外运费")
-                + "&shippingMethod=1&haveConsult=0&pricingMethod=0&conditionStatus=0&defaultQty=10&defaultFee=50");
+        // The other seller comes first: the last login is the one the screens open with.
+        sellerWithTemplate("13800005455", "别家运费");
+        sellerWithTemplate("13800005454", "省外运费");
         host.click(host.tab(R.id.btn_main_add).findViewById(R.id.btn_fbxsgy));
         // tv_spyf on the supply form opens the fare list, whose rows are read from the screen that
         // run hands back.
         host.click(host.run(1000).findViewById(R.id.tv_spyf));
         List<String> texts = AppHost.texts(host.run(1000).findViewById(R.id.mrv_fare));
         assertTrue(texts.toString(), texts.contains("全国包邮") && texts.contains("省外运费"));
+        // Only the seller's own: the other seller's template is saved but not offered here.
+        assertFalse(texts.toString(), texts.contains("别家运费"));
     }
 
     /** With 不包邮 kept, tapping a condition type (按件数) still saves no free-shipping condition. */
     @Test
     public void conditionTypeWithoutFreeShippingSavesNoCondition() throws Exception {
-        com.lannevan.hssyt.bean.main.UserBean me = MallLogin.login("13800005452");
-        MallLogin.seller(me);
-        // conditionStatus=0 seeds a template with no free-shipping condition.
-        MallLogin.call("putAddYfmbData?token=" + me.getToken(), "title=" + MallLogin.enc("省内运费")
-                + "&shippingMethod=1&haveConsult=0&pricingMethod=0&conditionStatus=0&defaultQty=10&defaultFee=50");
+        // The seeded template has no free-shipping condition.
+        sellerWithTemplate("13800005452", "省内运费");
         host.click(host.tab(R.id.btn_main_mall).findViewById(R.id.ll_mall_wdgy));
         host.click(host.run(1500).findViewById(R.id.btn_yfgl));
         ViewGroup list = host.run(1000).findViewById(R.id.xrv_yfmb);
@@ -180,4 +181,33 @@
         // Compared as text, since getString turns the stored value into the string "0".
         assertEquals("0", rule.getString("conditionStatus"));
     }
+
+    /** 运费管理 (YfmbUI) lists the seller's own templates and none of another seller's. */
+    @Test
+    public void templateListLeavesOutOtherSellers() throws Exception {
+        // The other seller comes first: the last login is the one the screens open with.
+        sellerWithTemplate("13800005456", "他店运费");
+        sellerWithTemplate("13800005457", "本店运费");
+        host.click(host.tab(R.id.btn_main_mall).findViewById(R.id.ll_mall_wdgy));
+        host.click(host.run(1500).findViewById(R.id.btn_yfgl));
+        List<String> texts = AppHost.texts(host.run(1000).findViewById(R.id.xrv_yfmb));
+        // The own template is checked too, since an empty list would pass the second check alone.
+        assertTrue(texts.toString(), texts.contains("本店运费"));
+        assertFalse(texts.toString(), texts.contains("他店运费"));
+    }
+
+    /**
+     * Logs the phone in, makes it a seller and seeds a template with this title through the API,
+     * skipping the add screen. Each caller uses a title of its own, as the store is searched by it.
+     */
+    private static void sellerWithTemplate(String phone, String title) throws Exception {
+        UserBean seller = MallLogin.login(phone);
+        MallLogin.seller(seller);
+        // The title is URL-encoded as the form body needs; conditionStatus=0 means no free-shipping
+        // condition.
+        MallLogin.call("putAddYfmbData?token=" + seller.getToken(), "title=" + MallLogin.enc(title)
+                + "&shippingMethod=1&haveConsult=0&pricingMethod=0&conditionStatus=0&defaultQty=10&defaultFee=50");
+        // Without this, a template that was never saved would pass for one that is left out.
+        assertNotNull(title, AppHost.server().getStore().first("freightTemplates", "title", title));
+    }
 }
